The screen walk's text dump only shows views that have non-empty text, so much of what a user sees or can tell is missing from it. Empty input fields showing a hint print nothing. Icon buttons and images that carry their meaning in a content description print nothing. Switches and checkboxes never show whether they are on, and disabled controls look the same as enabled ones. Every line also sits at the same depth, so you cannot tell which controls belong together. The dump should cover hints, descriptions, checked and disabled states, and show grouping, so it reads like the screen.

Today `print` walks the view tree from a decor view. It skips any view that is not `View.VISIBLE`, together with its subtree. For every `TextView` whose `getText()` is non-empty it prints two spaces, the simple class name, a colon and the text, then recurses into `ViewGroup` children. Everything else stays silent. The dump therefore records only text that is literally set on a view, which is a narrow slice of what the screen shows.

A few concrete cases show the gap. An `EditText` with no text and the hint "Enter value" prints nothing today, although the user sees "Enter value" greyed out in the field. An `ImageButton` whose content description is "Clear" prints nothing, because it is not a `TextView` at all. A checked `Switch` with the label "Degrees" prints "  Switch: Degrees", and the reader cannot tell whether it is on. The same `Switch` without a label prints nothing at all. A disabled `Button` labelled "=" prints "  Button: =", exactly like an enabled one. For a harness meant to let someone read a screen without looking at the PNG, these are real blind spots.

I want to keep `print` as the walker and move the question "what does this view say?" into a separate `describe` method that returns the line body, or null when there is nothing to report. That keeps the visibility rule and the recursion where they are. The per-view rules can then grow in one readable place instead of piling conditions onto the single `instanceof TextView` test.

`describe` builds the text in steps. A `TextView` with non-empty text contributes that text unchanged. So every line that prints today keeps its body character for character, apart from the state suffixes below. If the text is empty but `getHint()` is non-empty, the hint contributes, prefixed with "(hint) " so nobody mistakes it for typed input. If nothing has been gathered yet and the view has a non-empty content description, that contributes with the prefix "(description) ". This covers images and icon buttons, and also groups that describe themselves for accessibility. I deliberately use the description only as a fallback. A button with both a label and a description would otherwise print twice, and the visible label is what the user reads.

The states come after the text. A `CompoundButton`, which covers checkboxes, radio buttons, switches and toggle buttons, always gets "[checked]" or "[unchecked]". It gets this even without any text, because its state is exactly what matters on a settings-like screen. "[disabled]" is appended only when the line already has something to say and `isEnabled()` is false. Without that guard, every disabled empty container in the frame would print a bare "[disabled]". I put a single space between parts only when something came before, instead of trimming the whole string, because trimming would alter texts that really begin or end with spaces.

With these rules the examples come out as "EditText: (hint) Enter value", "ImageButton: (description) Clear", "Switch: Degrees [checked]", "Switch: [checked]" and "Button: = [disabled]". A plain enabled "Button: 7" stays as it is.

Grouping is the other half. A flat list of twenty calculator keys says nothing about which row or panel each key sits in. So `print` gains an indent parameter that replaces the hard-coded two spaces. The obvious approach is to add two spaces per tree level. But the window frame is a chain of wrappers around the content, probably several levels deep, and every real line would then start far to the right. Instead, only a group with more than one child steps the indent. Single-child wrappers pass their indent straight through, while a row of buttons or a form with several fields indents its members one step under whatever precedes it. This uses `getChildCount()` only, which the loop already calls. It is cheap and needs no knowledge of the framework's layout classes.

The count deliberately includes invisible children, because `print` is about to skip them anyway. A group with one visible child and one gone child therefore still steps the indent. I accept that. It is rare, it never hides or misplaces a line, and counting visible children would add a second pass over every group for a purely cosmetic difference.

Both call sites in `start` now pass "  " as the starting indent, the activity's decor view and the dialog's decor view alike. Top-level lines therefore keep the two-space prefix they have today. The decor view probably holds more than one child, for example when status or navigation bar backgrounds sit beside the content. In that case everything below it starts at four spaces. That is consistent across screens and costs nothing in readability. The lines starting with "==" and the "(saved …)" notes stay untouched, so anyone skimming for screen boundaries reads the output the same way as before.

One import is needed: `android.widget.CompoundButton`, placed before `TextView` in the existing `android.widget` group. `EditText` needs no import, since the hint lives on `TextView`, and the content description and enabled state come from `View`. I also update the class Javadoc. It currently says the tool prints "the texts of its visible views", which would undersell what the dump now contains.

Edge cases to keep in mind: a `TextView` whose text is empty and whose hint is null returns null and prints nothing, as today. A view that is not `VISIBLE` is still skipped with its children before `describe` runs, so hidden hints and descriptions stay out. A dialog's decor view goes through the same rules, so a dialog with a checkbox now shows its state too. `describe` returns either null or a non-empty string, so `print` never prints a line with only a class name and a colon.

This class is a runner rather than a real test, so nothing in it asserts output. If it were pinned down, the useful checks would be four. An empty field with a hint yields the "(hint)" line. A labelled view with a description yields only its label. An unlabelled checked switch yields "[checked]". A single-child wrapper does not change the indent of its child while a two-child group does.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,9 +36,11 @@
 
 /**
  * Starts the app as a launcher would: the manifest's launcher activity under Robolectric, then each
- * activity it starts in turn. For every screen it prints the class and the texts of its visible
- * views (and of a dialog on top), and saves a PNG of it under target/screens where Robolectric's
- * native graphics run. Not a test: run it with `mvn test -Dtest=StartApp`, adding `-Dnetwork=down`
+ * activity it starts in turn. For every screen it prints the class and what its visible views show
+ * (and those of a dialog on top): texts, hints of empty fields, content descriptions of views
+ * without text, checked and disabled states, indented by group. It also saves a PNG of it under
+ * target/screens where Robolectric's native graphics run. Not a test: run it with
+ * `mvn test -Dtest=StartApp`, adding `-Dnetwork=down`
  * to start with the network reported down.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +65,14 @@
             // has made its start before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("== Screen " + screen + ": " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
+            print(activity.getWindow().getDecorView(), "  ");
             save(activity.getWindow().getDecorView(), "screen" + screen);
             // The latest dialog of the whole run, which may belong to an earlier screen; isShowing
             // filters out dismissed ones.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== Dialog on top");
-                print(dialog.getWindow().getDecorView());
+                print(dialog.getWindow().getDecorView(), "  ");
                 save(dialog.getWindow().getDecorView(), "screen" + screen + "-dialog");
             }
             next = shadowOf(activity).getNextStartedActivity();
@@ -81,20 +84,53 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // An invisible view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels print.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Only a group holding several children steps the indent, so the single-child
+            // wrappers of the window frame do not push every line to the right.
+            String inner = group.getChildCount() > 1 ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
+    }
+
+    // What a user can read or tell from the view, or null when it shows nothing worth a line.
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        // Buttons and edit fields are TextViews too, so their labels print.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint, so the hint stands in for the text.
+                line.append("(hint) ").append(text.getHint());
+            }
+        }
+        // Icons and images carry their meaning only in the content description; a view with a
+        // visible label prints just the label.
+        CharSequence description = view.getContentDescription();
+        if (line.length() == 0 && description != null && description.length() > 0) {
+            line.append("(description) ").append(description);
+        }
+        // Checkboxes, radio buttons and switches always show their state, labelled or not.
+        if (view instanceof CompoundButton) {
+            line.append(line.length() > 0 ? " " : "").append(((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]");
+        }
+        if (line.length() > 0 && !view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     private static void save(View view, String name) {
